In the climate command sheet, switching power off and on again loses the user's place. Someone who has the mode, speed or swing panel open and toggles power gets enabled tabs back, but every detail panel stays hidden until a tab is tapped again. When power comes back on, the sheet should return to the tab that was open before, with its panel shown and its tab highlighted. If no tab has been opened since the sheet appeared, switching on should look as it does today. The values delivered on confirm must not change.

The power button's click handler flips `recordswitch` and calls `updatePage(recordswitch)`, and it does nothing else. The comment above it states the consequence: switching back on re-enables the three tabs but leaves the mode, speed and swing panels hidden, because `updatePage(true)` never touches their visibility. A user who was halfway through choosing a fan speed and toggles power therefore has to find and tap the speed tab again.

The cause is that nothing remembers which tab was open. Each of the three tab handlers paints its own selected look and sets the visibility of `layout_model`, `layout_speed` and `layout_direction` directly on the views. Once the panels are hidden, that choice is lost. The other editable state, such as `degreesNum` and `velocityType`, lives in fields, so the natural fix is to give the open tab a field as well. I call it `openTab`, with -1 for none, 0 for mode, 1 for speed and 2 for swing, which matches the integer codes the dialog already uses.

One alternative is to have the power handler call `performClick()` on the remembered tab's icon. That is short, but it runs the whole tab handler, including the reset of the mode or swing buttons, only to make a panel visible. Another is to stop hiding the panels when power goes off, but then detail controls would stay on screen for a unit that is switched off. I prefer to restore the tab explicitly when power returns.

Restoring needs the same tab painting that the three handlers do now. Each of them carries nine nearly identical statements: three icon loads, three visibility assignments and three text colours. A fourth copy of that in the power handler would have to branch over all three tabs, so I move the painting into one helper, `updateTab(tab)`, which picks the selected or unselected variant by comparing `tab` with each code. Each tab handler then writes `openTab` and calls the helper, which is the write-then-repaint pattern that the KDoc on `bindListener` describes for handlers that change a value.

The tab handlers keep the rest of their work. The mode handler still resets its five buttons after the tab is painted, and the swing handler still resets its two. On the restore path I do not repeat those resets. Hiding a panel does not alter the icons or text inside it, and the mode and swing buttons cannot be tapped while their panel is hidden, so the content should still be correct when the panel reappears. The speed handler has no such reset today, and its comment about the seek bar keeping its position stays valid.

Take a user who opens the sheet with power on, taps the mode tab and then taps the power button twice. Under the present lines the second tap only runs `updatePage(true)`, so `layout_model` stays hidden. Under the new lines `openTab` is 0, so the second tap also runs `updateTab(0)`. That makes `layout_model` visible and the other two panels `GONE`, loads `icon_pattern_true`, and colours `tv_model` with `#024AFF` while `tv_speed` and `tv_direction` get `#95B3FF`.

Now take a user who toggles power without ever touching a tab. `openTab` is still -1, the power handler skips `updateTab`, and the result is the same `updatePage(true)` call as today. The same applies when the sheet opens with power off and is switched on for the first time. I put the check in the power handler rather than calling the helper with -1, because that avoids loading three icons that `updatePage` has probably just loaded.

The field also needs a reset in `initView`. The dialog is a fragment, and a caller could show the same instance again. `initView` already takes `recordswitch` afresh from `onOff`, so without a matching reset `openTab` could carry over from the previous showing and open a panel the user has not touched this time. Setting it to -1 beside the power state keeps the two consistent.

For callers nothing changes. The constructor keeps its signature, and `openTab` is private and is never passed to a listener. `TimedtaskActivity` builds the dialog, sets a negative listener and a positive listener taking five parameters, and that continues to compile and to receive the same values. The comments that say the panels stay hidden after switching on, and that the tab handlers change only what is displayed, have to be corrected along with the behaviour.

A test should open each tab in turn, toggle power off and on, and check that exactly the matching panel is visible and that only its label has the selected colour. It should also move from the mode tab to the speed tab before toggling, to pin down that the last tab wins. Finally, it should toggle without opening any tab and check that the panels stay hidden, then show the same instance a second time and check that the earlier tab is not restored.

@@ -50,6 +50,8 @@
     var velocityType = 0 // 0自动 1低 2中 3高
     //温度
     var degreesNum = 16
+    //当前展开的选项卡
+    private var openTab = -1 //-1无 0模式 1风速 2风向
 
     /**
      * Every view id used below is found through requireView and findViewById with no null check,
@@ -68,6 +70,8 @@
         setDialogWidth(MATCH_PARENT)
         // 开关 状态
         recordswitch = onOff
+        // No tab counts as open until one is tapped, also when the same instance is shown again.
+        openTab = -1
         // updatePage only handles visibility, enabling and the tab looks. The detail for mode,
         // swing and speed is painted by the calls below whatever the power state, so their labels
         // are already set if power is switched on later.
@@ -98,16 +102,16 @@
     
     /**
      * Handlers that change a value follow one pattern: write the field, then call the matching
-     * helper (or set tv_degrees directly for temperature). The tab handlers change only which
-     * panel and tab look are shown.
+     * helper (or set tv_degrees directly for temperature). The tab handlers do the same with
+     * openTab, which only decides the panel and tab look shown and is never sent to a listener.
      */
     override fun bindListener() {
 
         //开关状态
         var iv_switch = requireView().findViewById<ImageView>(R.id.iv_switch)
-        // Tapping flips the power. Switching back on re-enables the three tabs but leaves the
-        // mode, speed and swing panels hidden until a tab is tapped, because updatePage(true)
-        // never touches their visibility.
+        // Tapping flips the power. updatePage(true) re-enables the three tabs but never touches
+        // the visibility of their panels, so the tab that was open before is restored here. If
+        // none was opened, the panels stay hidden until a tab is tapped.
         iv_switch.setOnClickListener(View.OnClickListener {
             if (recordswitch){
                 recordswitch = false
@@ -115,6 +119,9 @@
             }else{
                 recordswitch = true
                 updatePage(recordswitch)
+                if (openTab != -1){
+                    updateTab(openTab)
+                }
             }
         })
 
@@ -137,17 +144,8 @@
         //模式
 
         requireView().findViewById<ImageView>(R.id.iv_model).setOnClickListener(View.OnClickListener {
-            // Selects the mode tab: its icon and text take the #024AFF look, the other two tabs
-            // take #95B3FF, and of the three panels only layout_model is made visible.
-            ImageLoader.loadImage(R.drawable.icon_pattern_true,requireView().findViewById<ImageView>(R.id.iv_model))
-            ImageLoader.loadImage(R.drawable.icon_speed_false,requireView().findViewById<ImageView>(R.id.iv_speed))
-            ImageLoader.loadImage(R.drawable.icon_direction_false,requireView().findViewById<ImageView>(R.id.iv_direction))
-            requireView().findViewById<LinearLayout>(R.id.layout_model).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layout_speed).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_direction).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_model).setTextColor(Color.parseColor("#024AFF"))
-            requireView().findViewById<TextView>(R.id.tv_speed).setTextColor(Color.parseColor("#95B3FF"))
-            requireView().findViewById<TextView>(R.id.tv_direction).setTextColor(Color.parseColor("#95B3FF"))
+            openTab = 0
+            updateTab(openTab)
 
             // All five mode buttons are first reset to plain icons and #AFAFAF text. updateType
             // then re-highlights the one matching type, and if type is outside 0..4 they all stay
@@ -170,33 +168,17 @@
 
         //风速
         requireView().findViewById<ImageView>(R.id.iv_speed).setOnClickListener(View.OnClickListener {
-            // The speed tab gets the same highlighting as the mode tab and shows only
-            // layout_speed. The seek bar is not refreshed here, since updateVelocityType set its
-            // position whenever the speed last changed.
-            ImageLoader.loadImage(R.drawable.icon_pattern_false,requireView().findViewById<ImageView>(R.id.iv_model))
-            ImageLoader.loadImage(R.drawable.icon_speed_true,requireView().findViewById<ImageView>(R.id.iv_speed))
-            ImageLoader.loadImage(R.drawable.icon_direction_false,requireView().findViewById<ImageView>(R.id.iv_direction))
-            requireView().findViewById<LinearLayout>(R.id.layout_model).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_speed).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layout_direction).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_model).setTextColor(Color.parseColor("#95B3FF"))
-            requireView().findViewById<TextView>(R.id.tv_speed).setTextColor(Color.parseColor("#024AFF"))
-            requireView().findViewById<TextView>(R.id.tv_direction).setTextColor(Color.parseColor("#95B3FF"))
-
+            // The seek bar is not refreshed here, since updateVelocityType set its position
+            // whenever the speed last changed.
+            openTab = 1
+            updateTab(openTab)
         })
 
         //风向
 
         requireView().findViewById<ImageView>(R.id.iv_direction).setOnClickListener(View.OnClickListener {
-            ImageLoader.loadImage(R.drawable.icon_pattern_false,requireView().findViewById<ImageView>(R.id.iv_model))
-            ImageLoader.loadImage(R.drawable.icon_speed_false,requireView().findViewById<ImageView>(R.id.iv_speed))
-            ImageLoader.loadImage(R.drawable.icon_direction_true,requireView().findViewById<ImageView>(R.id.iv_direction))
-            requireView().findViewById<LinearLayout>(R.id.layout_model).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_speed).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_direction).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_model).setTextColor(Color.parseColor("#95B3FF"))
-            requireView().findViewById<TextView>(R.id.tv_speed).setTextColor(Color.parseColor("#95B3FF"))
-            requireView().findViewById<TextView>(R.id.tv_direction).setTextColor(Color.parseColor("#024AFF"))
+            openTab = 2
+            updateTab(openTab)
 
             // The swing buttons are reset to plain looks, then updateDirectionType repaints them.
             // The reset gives iv_updown icon_updown, which the helper replaces with an icon_manual
@@ -357,6 +339,23 @@
         }
     }
 
+    /**
+     * Selects one tab: its icon and text take the #024AFF look, the other two tabs take #95B3FF,
+     * and of the three panels only the one belonging to the tab is visible. The codes are those
+     * of openTab. The controls inside the panels are not repainted here.
+     */
+    private fun updateTab(tab: Int){
+        ImageLoader.loadImage(if (tab == 0) R.drawable.icon_pattern_true else R.drawable.icon_pattern_false,requireView().findViewById<ImageView>(R.id.iv_model))
+        ImageLoader.loadImage(if (tab == 1) R.drawable.icon_speed_true else R.drawable.icon_speed_false,requireView().findViewById<ImageView>(R.id.iv_speed))
+        ImageLoader.loadImage(if (tab == 2) R.drawable.icon_direction_true else R.drawable.icon_direction_false,requireView().findViewById<ImageView>(R.id.iv_direction))
+        requireView().findViewById<LinearLayout>(R.id.layout_model).visibility = if (tab == 0) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layout_speed).visibility = if (tab == 1) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layout_direction).visibility = if (tab == 2) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_model).setTextColor(Color.parseColor(if (tab == 0) "#024AFF" else "#95B3FF"))
+        requireView().findViewById<TextView>(R.id.tv_speed).setTextColor(Color.parseColor(if (tab == 1) "#024AFF" else "#95B3FF"))
+        requireView().findViewById<TextView>(R.id.tv_direction).setTextColor(Color.parseColor(if (tab == 2) "#024AFF" else "#95B3FF"))
+    }
+
     //模式
     private fun updateType(mode: Int){
         // In each branch exactly one mode icon gets its _true drawable and #024AFF text, while the
